The two LoadingView tests each build their own fixtures in their own way. One looks up the message TextView once and keeps it, while the other casts it inline. One records reloads in a one-element LoadingView array and the other in a boolean array. The connectivity setup sits inline in the network test. Adding a third case means copying one of these styles or inventing a new one. The tests should share one way to create a view that records reloads, read its message text, and simulate a phone with no network. Every existing check must stay at least as strict.

Both tests in this class do the same two things, and the second test a third, around the behaviour they actually check. They create a LoadingView with a reload listener that remembers whether it was called, read the text of the view with id loading_text, and, in the second test, make the connectivity shadow report no network. Each test does these with its own local tricks. statesAndReload stores the caller in a `final LoadingView[] reloaded` array and keeps a `TextView text` reference. tapWithoutNetworkShowsNetworkError flips a `final boolean[] reloaded` flag and casts the result of `findViewById(R.id.loading_text)` inline. The arrays exist only because a lambda cannot assign a local variable. That detail leaks into every assertion on the listener as `reloaded[0]`.

The weakness is partly noise and partly inconsistency. The boolean flag in the second test is weaker than the first test's recorded view. It can say that the listener ran, but not which view ran it. A third test would have to choose between the two patterns. So I want one way to build a recording view, one way to read the message, and one way to cut the network.

For the listener, the cleanest option in a JUnit 4 test is an instance field, `reloaded`, of type LoadingView. A lambda can assign a field directly, so `v -> reloaded = v` replaces both array tricks. JUnit creates a fresh instance of the test class for every test method, so the field starts as null in each test, and no reset or @Before method is needed. A `newView()` helper constructs the view with `context` and installs that listener. Both tests then begin with `LoadingView view = newView();`.

For the text, a static `textOf(LoadingView)` helper does the cast-and-read that the second test currently does inline. I prefer this over keeping the `text` reference from the first test. Reading through the view at each assertion makes the helper work for any view the test creates, and it removes a local that exists only for the assertions. The login button lookup stays as it is. It is used only in statesAndReload, for two visibility checks, so pulling it into a helper would add nothing.

For the network, the loop that sets TYPE_MOBILE and TYPE_WIFI to a disconnected ShadowNetworkInfo moves, unchanged, into a `disconnectAllNetworks()` method. Its comment moves with it into the method's javadoc. The test body then reads as intent: disconnect, build, show the error, tap, check. I considered turning this into a @Before or a separate runner configuration. But only one test wants the disconnected state, and statesAndReload depends on the default connected shadow so that the tap in the error state reaches the listener. So a method the test calls explicitly is the right scope.

The assertions must not get looser, and one gets stricter. In statesAndReload, `assertEquals(null, reloaded[0])` becomes `assertEquals(null, reloaded)` and `assertSame(view, reloaded[0])` becomes `assertSame(view, reloaded)`. Both mean exactly what they meant before. In the network test, `assertEquals(false, reloaded[0])` becomes `assertEquals(null, reloaded)`. The listener stores its argument whenever it runs, so a null field means it never ran. That is the same condition the boolean expressed. The text checks compare the same literals, "加载中...", "数据错误" and "网络错误，点击重新加载", against the same view's loading_text.

To check the field approach, here are two runs. In statesAndReload with the current lines, after showLoading and a tap, `reloaded[0]` is null. After showError and a tap, it holds `view`. With the new lines, `reloaded` is null at the first check and `view` at the second, and nothing carries over from the other test because each method gets its own instance. In the network test today, after disconnecting both types, showError and a tap, `reloaded[0]` is false and the text is the network error string. With the new lines, `reloaded` is null and `textOf(view)` returns the same string.

Imports need no changes. TextView is still used inside `textOf`. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and `shadowOf` are still used inside `disconnectAllNetworks`. Context is still the type of the `context` field. The class header comment describes behaviour, not structure, so it stays accurate. The comment about keeping the listener's argument to prove which view reloaded moves onto the field, since that is now where the argument is kept.

What the tests pin down stays the same: a tap while loading does nothing, the login hint shows the button, the error state hides it and shows "数据错误", a tap in the error state reloads the same view, `hide` makes the view gone and sets the state back to 0, and a tap with no network shows the network error text without calling the listener. Only the setup around those checks changes, and the network test now uses the same recorder as the other test.

@@ -30,6 +30,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The view the reload listener was last called with, or null if no tap has reached it. The
+     * listener receives the view, so keeping it lets a test check that the reload came from the
+     * view it tapped. Each test runs on a fresh instance, so this starts as null.
+     */
+    private LoadingView reloaded;
+
+    /** Creates a view whose reload listener records its caller in {@link #reloaded}. */
+    private LoadingView newView() {
+        LoadingView view = new LoadingView(context);
+        view.setOnReloadingListener(v -> reloaded = v);
+        return view;
+    }
+
+    /**
      * The down and up events carry the same time at point (1,1), so the view sees a quick tap, not
      * a long press.
      */
@@ -39,20 +53,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** The text the view currently shows in its message line. */
+    private static String textOf(LoadingView view) {
+        return ((TextView) view.findViewById(R.id.loading_text)).getText().toString();
+    }
+
+    /**
+     * Reports both mobile and wifi as disconnected, so a view tapped afterwards finds no network.
+     */
+    private void disconnectAllNetworks() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void statesAndReload() {
-        LoadingView view = new LoadingView(context);
-        TextView text = view.findViewById(R.id.loading_text);
+        LoadingView view = newView();
         View login = view.findViewById(R.id.loading_button);
-        final LoadingView[] reloaded = new LoadingView[1];
-        // The listener receives the view, so keeping it lets the test check that the reload came
-        // from this view.
-        view.setOnReloadingListener(v -> reloaded[0] = v);
 
         view.showLoading();
-        assertEquals("加载中...", text.getText().toString());
+        assertEquals("加载中...", textOf(view));
         tap(view);
-        assertEquals(null, reloaded[0]);   // a tap while loading does nothing
+        assertEquals(null, reloaded);   // a tap while loading does nothing
 
         view.showLoginHint();
         assertEquals(View.VISIBLE, login.getVisibility());
@@ -60,9 +84,9 @@
         view.showError();
         // Switching to the error state hides the login button that the login hint had shown.
         assertEquals(View.GONE, login.getVisibility());
-        assertEquals("数据错误", text.getText().toString());
+        assertEquals("数据错误", textOf(view));
         tap(view);
-        assertSame(view, reloaded[0]);
+        assertSame(view, reloaded);
 
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
@@ -72,19 +96,12 @@
 
     @Test
     public void tapWithoutNetworkShowsNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and wifi are reported disconnected, so the view finds no network when
-        // tapped.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        LoadingView view = new LoadingView(context);
-        final boolean[] reloaded = {false};
-        view.setOnReloadingListener(v -> reloaded[0] = true);
+        disconnectAllNetworks();
+        LoadingView view = newView();
         view.showError();
         tap(view);
         // The listener is not called: with no network the tap only changes the text.
-        assertEquals(false, reloaded[0]);
-        assertEquals("网络错误，点击重新加载", ((TextView) view.findViewById(R.id.loading_text)).getText().toString());
+        assertEquals(null, reloaded);
+        assertEquals("网络错误，点击重新加载", textOf(view));
     }
 }
